If Android recreates the sign-in screen while the user is in the face check, the pending transaction id is lost and the login is confirmed with an empty one. The screen should remember that id across recreation, so a face check already passed still counts.

The id from the latest showFaceVerification call lives only in the transactionId field, which starts as an empty string, and requestVerificationCode sends it with confirmLogin after a liveness result. The liveness check runs in a separate activity, so the sign-in screen sits in the background for a while, and the system may destroy it there after a rotation or under memory pressure. The activity-result API is built to hand a pending result to the newly registered launcher, but the new fragment instance begins again with an empty transactionId. Nothing here writes the field to saved state.

I want the fragment to put the id into its own instance state and read it back in onCreate. Reading it in onViewCreated would probably work too, but the value belongs to the fragment and not to its view, and onCreate runs once per instance. It also comes before the fragment starts, which is the earliest a launcher registered from a fragment receives its result. Storing the id in the user's persistent store would be wrong, because it would outlive the login attempt it belongs to.

Take an id of "tx-42". Today a recreated fragment holds "" and that is what goes out with confirmLogin. With the id saved, the bundle carries "tx-42", onCreate puts it back, and the confirmation uses it. On a first open the bundle is null, so the field keeps its "". If a bundle exists without the key, getString falls back to the field's current value, again "". A later face check still overwrites the field, and the next save picks up the newer id.

Both overrides call super first, so whatever the base class saves or restores is left alone. A test should recreate the fragment after showFaceVerification, deliver a 200 result and check that confirmLogin receives the same id. A second one should recreate it with no face check pending and expect the empty default. It still has to be checked that the phone and country code fields get their text back on recreation, since the confirmation probably needs them as well.

@@ -71,9 +71,11 @@
 
     /**
      * Transaction id from the latest showFaceVerification call; requestVerificationCode sends it
-     * with confirmLogin after a liveness result.
+     * with confirmLogin after a liveness result. It is kept in the instance state, because the
+     * fragment may be recreated while the liveness activity is open.
      */
     private String transactionId = "";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
     /**
      * Registered in a field initializer so the launcher exists before the fragment starts, as the
      * activity-result API requires; every result it receives is routed to handleLivenessResult.
@@ -98,6 +100,21 @@
     @Override
     protected LoginPresenter initPresenter() {
         return new LoginPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the fragment starts, so a pending liveness result finds its id.
+        if (savedInstanceState != null) {
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, transactionId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
     }
 
     @Override
